The clip preview loses track of its own playback. Tapping the image while a clip plays does nothing, so the user cannot silence it. Pulling out the headset lets the clip carry on aloud. If the player fails or finishes early, the screen still shows the playing icon and counts down. Clips longer than ten seconds get a malformed label such as 00:011.

A second tap, an unplugged headset, a player error, the end of the sound, or going on to name the message should each stop playback and return the screen at once to its ready state, with a correct minutes and seconds label.

Playback on this screen is made of five things that have to agree: the player behind audioRecordManager, the countdown in timeCount, the noisy receiver, the icon with its label, and the isStart flag. Today each way out of playback undoes a different subset of them. onPause handles all five, onFinish handles every one except the receiver, and the player's error and completion callbacks only unregister the receiver. That uneven cleanup is the cause of most of what I want to fix.

The error path shows it best. Take a clip of 7 seconds whose player fails straight after the tap. Under the present lines onError unregisters the receiver and shows a toast, then the 7000 ms timer keeps running. The user has just been told that playback failed, yet the icon says it is playing and the label counts down. Since isStart is still true, another tap returns early, so there is no retry until onFinish or onPause clears the flag.

The headset case is an unfinished feature. The receiver is registered for ACTION_AUDIO_BECOMING_NOISY on every play, and the branch that recognises the action has an empty body. The platform sends that broadcast so that an app can stop before sound moves to the loudspeaker. For a private recording that is exactly when it should go quiet, and all the registration work is already there waiting for a response.

I want one method that ends playback completely and have every exit call it: stopPlayback clears the flag, cancels the timer, unregisters the receiver, stops the player and restores icon and label. The alternative is to patch each callback with the missing calls, but that makes further partial copies of the onPause body, and the next exit someone adds would drift again. It also needs no new capability from the recorder helper, because stopPlayRecord is already what onPause and onFinish use.

I considered pausing and resuming on a second tap. The only playback operations used here are playRecord and stopPlayRecord, so a resume would need support from the helper that I cannot assume. Stopping also matches the existing comment on leaving the screen, which says the next tap starts over from the full length. startPlayRecord therefore becomes a toggle and keeps its name, because the generated view binding calls it on the activity.

Once a user can stop and start quickly, late callbacks matter. A completion or error from the first playback could arrive after the second has begun, and a plain call to stopPlayback would cut off the wrong one. I tie each pair of listeners to the TimeCount created for that start and act only while it is still the current one. stopPlayback sets timeCount to null before it touches the player, so a callback fired from inside the stop finds nothing to end.

The same check covers the double report after an error. onError returns false, which tells MediaPlayer to call the completion listener as well. I leave that return value alone: the first call ends the playback, and the second no longer matches the current countdown. The toast on error stays as it is.

Ordering inside startPlayRecord needs care. Today the icon, the timer start and isStart = true all come after playRecord. If the helper reports an error before playRecord returns, those lines would put the screen back into the playing state right after the cleanup. So I set the icon and the flag first, call playRecord, and start the timer only if this playback is still current. Starting it after the player also keeps the present order, and a zero-length timer, which finishes inside start, then stops a player that has already been asked to play.

The callbacks are now going to change views, which they do not do today apart from the toast. MediaPlayer normally delivers them on the main thread here, but that depends on how the helper creates the player, and I would still have to check that. Going through runOnUiThread costs nothing when already on that thread, since it runs the work immediately, and it keeps the current-playback check on the same thread as taps and timer events.

Ending on completion is a deliberate visible change. The launching screen passes time + 1 as the length, so the countdown probably outlasts the sound in many cases. For a clip given as 7 seconds whose audio ends after about 6.2, the present code unregisters the receiver and keeps the playing icon until the timer runs out. With the new code the icon and the 00:07 label come back when the sound ends. The timer remains as an upper limit.

Going on to name the message has the same gap. next opens a dialog while the clip keeps sounding, and once a dialog is up the image underneath is probably out of reach, so the new second tap would not help. Stopping before the dialog is created closes that hole. I do it only when isStart is true, so an idle screen goes straight to the dialog as before.

The label belongs to the same state and has its own fault. The code tests for exactly 10 and otherwise writes "00:0" followed by the number. A length of 7 gives 00:07 and 10 gives 00:10, but 11 gives 00:011 and 75 gives 00:075. Formatting minutes and seconds as two digits each gives 00:07, 00:10, 00:11 and 01:15, so everything from 0 to 10 reads as it does now. I fix the locale to Locale.US so that the digits stay the plain ones the concatenation produces. One method then serves the first display, each tick and the reset.

Some behaviour to accept knowingly: a hasty double tap now starts the clip and stops it again, which is what a toggle means. The remaining thing to verify is that stopPlayRecord copes with being called from inside a player callback and on a player in the error state. The timer and onPause can already reach it after an error, so the state is not new, only the moment. The comments that describe when isStart and the receiver are cleared have to change too, because they name the old exits.

Tests should pin the shared end state rather than each path's details. After a second tap, a noisy broadcast, an error, a completion, the timer's end and onPause, the icon is the idle one, the label shows the full length, isStart is false and the receiver is unregistered. Two sequences deserve their own cases: an error reported before playRecord returns must leave no timer running, and a completion from a stopped playback must not disturb the one started after it. For the label, 0, 7, 10, 11, 60 and 75 cover both sides of the old special case and the minute boundary.

@@ -3,7 +3,8 @@
  * quick message. The launching screen passes the device id, a record file id, the clip length in
  * seconds and the current message list as JSON array text, and loadIntent reads them and builds
  * the recorder helper and two presenters. Tapping the image plays the PCM file while a
- * CountDownTimer shows the seconds left. Saving runs as a chain: name dialog, gzip of the PCM
+ * CountDownTimer shows the time left, and tapping it again stops the playback. Every way a
+ * playback can end goes through stopPlayback. Saving runs as a chain: name dialog, gzip of the PCM
  * file, blob upload, SHA-256 of the PCM file, then the list with the new entry appended is written
  * back, and success closes the screen.
  */
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -122,6 +124,10 @@
 
     private String checksum;
 
+    /**
+     * Countdown of the current playback, or null when nothing plays; the player callbacks compare
+     * it with their own countdown to recognise a playback that is already over.
+     */
     TimeCount timeCount;
     /**
      * Last whole-second value shown by the countdown.
@@ -133,8 +139,8 @@
      */
     int recordTimes = 0;
     /**
-     * True while a playback and its countdown run; it blocks a second start and is cleared by
-     * onPause and onFinish.
+     * True while a playback and its countdown run; a tap on the image then stops the playback
+     * instead of starting one. Set by startPlayRecord and cleared by stopPlayback.
      */
     boolean isStart = false;
     /**
@@ -149,6 +155,9 @@
             String action = intent.getAction();
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY
                     .equals(action)) {//监听 headset 是否拔出
+                // The sound is about to move to the loudspeaker, so the clip is silenced instead
+                // of being played aloud.
+                stopPlayback();
             }
         }
     };
@@ -172,21 +181,7 @@
         super.onPause();
         // Leaving the screen stops playback and the timer and resets the icon and label, so the
         // next tap starts over from the full length.
-        recordIv.setImageResource(R.drawable.ic_bofangyuyin_0);
-        if (audioRecordManager != null) {
-            audioRecordManager.stopPlayRecord();
-        }
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        unregisterNoisyReceiver();
-        // Builds the label with a leading zero, e.g. 7 gives 00:07 and 10 gives 00:10.
-        if (recordTimes == 10) {
-            recordTime.setText("00:" + recordTimes);
-        } else {
-            recordTime.setText("00:0" + recordTimes);
-        }
-        isStart = false;
+        stopPlayback();
     }
 
     @OnClick(R.id.re_start_record)
@@ -201,6 +196,10 @@
 
     @OnClick(R.id.next)
     void next() {
+        // The clip must not go on sounding behind the name dialog and the upload.
+        if (isStart) {
+            stopPlayback();
+        }
         EditDialog dialog = EditDialog.create(SettingFastPreviewActivity.this);
         dialog.setMessage(getResources().getString(R.string.enter_the_name_of_the_message));
         dialog.setDialogAttributes(Gravity.BOTTOM, "");
@@ -279,6 +278,53 @@
         }
     }
 
+    /**
+     * Ends the current playback, if any, and puts the screen back into its ready state: idle icon,
+     * full clip length in the label, no countdown, no receiver. Calling it while nothing plays is
+     * harmless.
+     */
+    private void stopPlayback() {
+        isStart = false;
+        // Forgotten before the player is stopped, so a player callback that the stop sets off no
+        // longer matches the current playback.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        unregisterNoisyReceiver();
+        // Still null when the screen was opened without an intent.
+        if (audioRecordManager != null) {
+            audioRecordManager.stopPlayRecord();
+        }
+        recordIv.setImageResource(R.drawable.ic_bofangyuyin_0);
+        showSeconds(recordTimes);
+    }
+
+    /**
+     * Called from the player callbacks with the countdown of the playback they belong to. A late
+     * callback of an earlier playback is ignored, so it cannot stop the one that runs now.
+     */
+    private void endPlayback(final TimeCount ended) {
+        // Runs at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timeCount == ended) {
+                    stopPlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a number of seconds to the label as minutes and seconds, e.g. 7 gives 00:07 and 75
+     * gives 01:15.
+     */
+    private void showSeconds(int seconds) {
+        // The fixed locale keeps the digits the same in every system language.
+        recordTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void unregisterNoisyReceiver() {
         if (receiverRegistered) {
             receiverRegistered = false;
@@ -289,40 +335,44 @@
 
     @OnClick(R.id.record_iv)
     void startPlayRecord() {
-        // Ignores taps while a playback is running, so timers and players do not overlap.
+        // A tap while a playback is running stops it, so timers and players do not overlap.
         if (isStart) {
+            stopPlayback();
             return;
         }
         // A 7-second clip gives a 7000 ms timer that ticks about once a second, with the label
-        // counting down until onFinish restores 00:07.
-        timeCount = new TimeCount(recordTimes * 1000, 1000);//构造CountDownTimer对象
+        // counting down until stopPlayback restores 00:07.
+        final TimeCount playing = new TimeCount(recordTimes * 1000, 1000);//构造CountDownTimer对象
+        timeCount = playing;
         //注册广播 PLAY MUisc
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        // The receiver is registered on play and unregistered in the player's error or
-        // completion callback, or in onPause.
+        // The receiver is registered on play and unregistered by stopPlayback.
         if (!receiverRegistered) {
             registerReceiver(broadcastReceiver, intentFilter);
             receiverRegistered = true;
         }
-        // Both callbacks unregister the receiver; returning false from onError tells MediaPlayer
-        // to also call the completion listener, and the flag turns that second unregister into a
-        // no-op.
+        // The playing state is set before the player is asked to play, so an error reported right
+        // away can undo it.
+        recordIv.setImageResource(R.drawable.ic_bofangyuyin_1);
+        isStart = true;
+        // Both callbacks end this playback; returning false from onError tells MediaPlayer to also
+        // call the completion listener, which then finds the playback already over.
         audioRecordManager.playRecord(audioRecordManager.getPcmFile(), new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                unregisterNoisyReceiver();
+                endPlayback(playing);
                 ToastUtil.showToast(VelravikApplication.mContext, R.string.fast_message_error_start);
                 return false;
             }
         }, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                unregisterNoisyReceiver();
+                endPlayback(playing);
             }
         });
-        // Shows the playing icon; onPause and onFinish switch it back.
-        recordIv.setImageResource(R.drawable.ic_bofangyuyin_1);
-        timeCount.start();
-        isStart = true;
+        // No countdown when the player has already failed.
+        if (timeCount == playing) {
+            playing.start();
+        }
     }
 
     /**
@@ -336,28 +386,16 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            recordIv.setImageResource(R.drawable.ic_bofangyuyin_0);
-            // Stops the player when the timer ends, whether or not the media has already
-            // completed.
-            audioRecordManager.stopPlayRecord();
-            if (recordTimes == 10) {
-                recordTime.setText("00:" + recordTimes);
-            } else {
-                recordTime.setText("00:0" + recordTimes);
-            }
-            isStart = false;
+            // The clip length is the upper limit: a player that has not completed by now is
+            // stopped.
+            stopPlayback();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division drops the remainder, e.g. 6400 ms left shows as 00:06.
             time = (int) (millisUntilFinished / 1000);
-            if (time == 10) {
-                recordTime.setText("00:" + time);
-            } else {
-                recordTime.setText("00:0" + time);
-            }
-
+            showSeconds(time);
         }
     }
 
@@ -481,11 +519,7 @@
             getRecordFileJson = intent.getStringExtra(RECORD_FILE_JSON);
             // Falls back to 10 seconds when the extra is missing.
             recordTimes = intent.getIntExtra(RECORD_TIME, 10);
-            if (recordTimes == 10) {
-                recordTime.setText("00:" + recordTimes);
-            } else {
-                recordTime.setText("00:0" + recordTimes);
-            }
+            showSeconds(recordTimes);
             // The recorder helper and presenters are only created here, and the click handlers and
             // callbacks depend on them.
             audioRecordManager = AudioRecordManager.NewInstance();
